Blank or space-padded entries in the stored keyword and URL lists currently change page filtering. An empty keyword flags every page, an empty URL entry lets every page through, and padded entries never match. List entries should be trimmed, and blank ones ignored.

Both list checks pass each stored entry straight into `String.contains`. `containsKeyword` does this with the blacklist and `isUrlAllowed` with the whitelist. Any string contains the empty string, so one empty entry in the blacklist makes `containsKeyword` return true for every page. One empty entry in the whitelist makes `isUrlAllowed` accept every URL. An entry saved with surrounding spaces, such as " /news/ ", is the opposite case: it only matches text that contains those spaces, so it silently does nothing. The lists come from `PrefsStore` and are probably filled from configuration, where stray whitespace and empty items are easy to get.

I want one small private helper that trims an entry and returns null when nothing is left or the entry is null. Both loops then skip null results and match on the trimmed text. I prefer this to cleaning the sets inside `PrefsStore`, because that class probably serves other readers and its stored format should stay as it is. Keeping the normalisation next to the only two matching loops also keeps the behaviour in one obvious place.

The whitelist has one subtle case. Its documented rule is that an empty list allows everything. A list made only of blank entries should behave the same way, not start blocking every URL. So `isUrlAllowed` tracks whether it saw at least one usable entry and returns `!hasEntry` when nothing matched. For the blacklist, a list of only blank entries now flags nothing, which matches the empty-list rule there. Callers keep the same signatures and boolean meanings. The render manager and loader call paths need no change.

Here are two examples. With blacklist {"", "casino"} and text "news page", the current code returns true because of the empty entry; the new code returns false. With whitelist {" /news/ "} and a URL containing "/news/1", the current code returns false; the new code returns true. A whitelist of {""} allows the URL both before and after. Tests should cover these cases plus a whitelist like {"", "/shop/"}, which should now reject a URL without "/shop/".

@@ -17,10 +17,12 @@
      */
     public static boolean containsKeyword(Context context, String text) {
         // Matching is by plain substring, and a null or empty list means no text is flagged.
+        // Entries are trimmed first, and blank entries are ignored.
         Set<String> list = PrefsStore.getBlackList(context);
         if (list != null && !list.isEmpty()) {
             for (String keyword : list) {
-                if (text.contains(keyword)) {
+                String entry = normalizeEntry(keyword);
+                if (entry != null && text.contains(entry)) {
                     return true;
                 }
             }
@@ -34,15 +36,33 @@
     public static boolean isUrlAllowed(Context context, String url) {
         Set<String> list = PrefsStore.getWhiteList(context);
         if (list != null && !list.isEmpty()) {
+            boolean hasEntry = false;
             for (String goodUrl : list) {
+                String entry = normalizeEntry(goodUrl);
+                if (entry == null) {
+                    continue;
+                }
+                hasEntry = true;
                 // A URL passes if any listed entry appears anywhere in it.
-                if (url.contains(goodUrl)) {
+                if (url.contains(entry)) {
                     return true;
                 }
             }
-            return false;
+            // A list holding only blank entries counts as empty.
+            return !hasEntry;
         }
         return true;
+    }
+
+    /**
+     * 去除名单项首尾空白，空项返回 null
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
